The activity operation tests check each write-back in only one direction of row count. A change order audit is only shown growing an application, never shrinking one. A plan modification audit is only shown shrinking a plan, never growing one. No test audits and then unaudits the same change order. Nothing shows that values on a replaced application row are gone after audit, or that a multi-select cell with more than one entry keeps all of them in order. Row order and seq are only spot-checked. These are the cases where a write-back bug would most likely slip through.

The test class drives three plugins through `Operations.execute` and reads the results back with `reload`. Each write-back test covers one shape. The change order audit test turns a one-row application into three rows. The unaudit test turns three rows into one. The plan modification test shrinks a three-row plan to two on audit and grows it to four on unaudit. So the change order audit is never asked to drop rows, and the modification audit is never asked to add rows. A plugin that updates rows in place by index and only appends when the source is longer would pass every current check. It would still leave stale rows behind when the source is shorter.

A second gap is inside the audit test itself. The application's only row, A-01, is created with nothing but an event code. After audit, row 0 is B-01, and the test checks only its code. A plugin that copies only non-null values onto existing rows would behave the same as one that really replaces rows, because nothing in the old row would show through. To make the difference observable, I give the application's A-01 row a store and an integer (9) before saving. Then I assert that rows 0 and 2 come back with no store, integer 0, and empty doctor and officer collections. Those are the rows the change order left blank. With the old row empty, that check could never fail; with the new setup it can.

The doctors collection has the same weakness. Only one doctor is ever placed in `yrpg_doctors1`, so a loop that copies just the first multi-select entry would pass. I save a second doctor record in the test with `Fixture.save("yrpg_doctor", "name", "王医生")`, the same call `setUp` makes, and add it after the first. Then I assert that the middle row's `yrpg_doctors` holds two entries in insertion order: 张医生 first, 王医生 second. I keep the existing `get(0)` name check as it is and add the size and second-name checks after it, so nothing is loosened.

Row order is now checked only at single points: row 0's code and row 2's seq. Comparing whole columns is clearer and stricter. I add two small static helpers next to `reload`. One collects a text field from every row into a list using `getString`. The other collects an integer field using `getInt`. Asserting with `Arrays.asList` then pins order and count in one line. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, placed beside the existing `Date` import. I use an index loop over `size()` and `get(i)`, because that is how the file already reads collections.

For the audit test, the column checks become codes B-01, B-02, B-03 and seq 1, 2, 3. Take the concrete example of the current setup. Today row 0 passes if its code is B-01, whatever rows 1 and 2 say. A plugin that wrote B-01, B-01, B-03 would pass. With the column assertion it fails. The existing single-value assertions stay in place alongside the new ones.

The first new test is a round trip on one change order. The application has rows A-01 and A-02. The change order carries the same two rows in its `yrpg_plansheet` entry, with the store set on the second, and three rows B-01 to B-03 in `yrpg_plansheet1`. This matches the split the existing tests already rely on: audit reads `yrpg_plansheet1` with the `yrpg_textfield` name, and unaudit reads `yrpg_plansheet` with the application's own names.

After audit, the application should read B-01, B-02, B-03, and the change order's status should be "C". After unaudit on the same object, it should read A-01, A-02 with seq 1, 2. Row 0 should have no store and row 1 should carry the store's primary key, and the status should be back to "A". This is the sequence a user actually performs. It catches a plugin whose audit damages the data that unaudit later needs.

The second new test covers a change order audit that shrinks the application. The application has four rows, A-01 to A-04, and the change order's `yrpg_plansheet1` holds only B-01. The expected result is a single row with code B-01 and seq 1. The unaudit test already shows surplus rows being dropped in the unaudit direction. The header comment says audit rewrites the plan rows, so the same outcome is the natural expectation for audit.

On the modification side, the existing test's unaudit assertions check only the total, the size, the last session, the last seq and the last store. I add full columns: sessions 2, 3, 5, 7 and seq 1 to 4. These follow directly from the four `yrpg_plansheet1` rows the test builds and from the existing seq-4 check on the last row.

The third new test is a modification audit that grows a plan. The plan starts with a single session-1 row and a total of 1. The modification carries sessions 2, 4 and 8 and a header total of 14. The third row gets a chain store by primary key and the place "二楼", mirroring the existing test's first row. The expected plan has total 14 and sessions 2, 4, 8 with seq 1, 2, 3. Row 2 has the full store record, so its name 一号店 can be read, and place 二楼. Row 0 has a null chain store.

For this test I deliberately put the store on the last row rather than the first. A plugin that copies base data only into rows that already existed in the plan would fail on a row it had to append. I also set the total to 14, which equals 2 + 4 + 8, but I state in a comment that it is the copied header value. The existing test does not show that audit copies the header total (10) rather than summing the sessions, since its sessions 4 + 6 also make 10.

I considered asserting that unset text fields such as `yrpg_place` come back empty. An unset text may read as null or as an empty string, and the existing tests never rely on either, so I leave that out. I also leave the budget on the blank rows unchecked for the same reason: `getBigDecimal` on an unset amount might be null or zero. Integers are safer, because `getInt` already returns a primitive in the existing assertions, so I check `yrpg_integerfield` as 0 on the blank rows.

No production code is touched, and no existing assertion is removed or weakened. The comment above the audit test's middle-row setup still holds: only that row gets a budget, store, integer and multi-select values. I add a comment for the application row's pre-filled values so the reason for them is explicit. The file header's description of the three operations and the helpers still fits, since the new tests use the same `bill`, `saveLinked`, `reload` flow.

The main risk is that the plugins really do update rows in place without clearing fields. In that case the blank-row assertions will fail. That failure is the point of sharpening: it means the stale store on A-01 leaks into B-01, which the header comment's word "rewrites" says should not happen.

@@ -14,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -80,6 +83,24 @@
         return Store.find(bill.getDataEntityType().getName(), bill.getPkValue());
     }
 
+    /** The text values of one field, one per row, in row order. */
+    private static List<String> texts(DynamicObjectCollection rows, String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.get(i).getString(field));
+        }
+        return values;
+    }
+
+    /** The integer values of one field, one per row, in row order. */
+    private static List<Integer> ints(DynamicObjectCollection rows, String field) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.get(i).getInt(field));
+        }
+        return values;
+    }
+
     @Test
     public void savingAnApplicationStampsTheTime() {
         DynamicObject application = bill("yrpg_epi_application", "yrpg_plansheet", "yrpg_eventcode", "HD-01");
@@ -97,6 +118,10 @@
     @Test
     public void changeOrderAuditWritesItsRowsBackToTheApplication() {
         DynamicObject application = bill("yrpg_epi_application", "yrpg_plansheet", "yrpg_eventcode", "A-01");
+        // The old row carries a store and an integer; neither may survive into the rows that the
+        // change order leaves blank.
+        application.getDynamicObjectCollection("yrpg_plansheet").get(0).set("yrpg_basedatafield", store);
+        application.getDynamicObjectCollection("yrpg_plansheet").get(0).set("yrpg_integerfield", 9);
         // The change order keeps its new rows in the entry yrpg_plansheet1, whose field names
         // differ from the application's: yrpg_textfield maps to yrpg_eventcode, yrpg_eventbudget1
         // to yrpg_eventbudget, yrpg_basedatafield5 to yrpg_basedatafield, yrpg_integerfield1 to
@@ -108,7 +133,10 @@
         row.set("yrpg_eventbudget1", 800);
         row.set("yrpg_basedatafield5", store);
         row.set("yrpg_integerfield1", 5);
+        // Two doctors in one cell, so the whole multi-select is copied and not just its first entry.
+        DynamicObject colleague = Fixture.save("yrpg_doctor", "name", "王医生");
         row.getDynamicObjectCollection("yrpg_doctors1").addNew().set("fbasedataid", doctor);
+        row.getDynamicObjectCollection("yrpg_doctors1").addNew().set("fbasedataid", colleague);
         row.getDynamicObjectCollection("yrpg_officers1").addNew().set("fbasedataid", officer);
         saveLinked(change, application);
 
@@ -119,13 +147,24 @@
         assertEquals(3, rows.size());
         assertEquals("B-01", rows.get(0).getString("yrpg_eventcode"));
         assertEquals(3, rows.get(2).getInt("seq"));
+        assertEquals(Arrays.asList("B-01", "B-02", "B-03"), texts(rows, "yrpg_eventcode"));
+        assertEquals(Arrays.asList(1, 2, 3), ints(rows, "seq"));
         // compareTo is used instead of equals so a stored 800 with a different scale still
         // matches.
         assertEquals(0, rows.get(1).getBigDecimal("yrpg_eventbudget").compareTo(new java.math.BigDecimal(800)));
         assertEquals("张医生", rows.get(1).getDynamicObjectCollection("yrpg_doctors").get(0).getDynamicObject("fbasedataid").getString("name"));
+        assertEquals(2, rows.get(1).getDynamicObjectCollection("yrpg_doctors").size());
+        assertEquals("王医生", rows.get(1).getDynamicObjectCollection("yrpg_doctors").get(1).getDynamicObject("fbasedataid").getString("name"));
         assertEquals(officer.getPkValue(), rows.get(1).getDynamicObjectCollection("yrpg_officers").get(0).getDynamicObject("fbasedataid").getPkValue());
         assertEquals("一号店", rows.get(1).getDynamicObject("yrpg_basedatafield").getString("name"));
         assertEquals(5, rows.get(1).getInt("yrpg_integerfield"));
+        // Rows 0 and 2 were given no values, so nothing of the replaced A-01 row shows through.
+        for (int i : new int[]{0, 2}) {
+            assertNull(rows.get(i).getDynamicObject("yrpg_basedatafield"));
+            assertEquals(0, rows.get(i).getInt("yrpg_integerfield"));
+            assertTrue(rows.get(i).getDynamicObjectCollection("yrpg_doctors").isEmpty());
+            assertTrue(rows.get(i).getDynamicObjectCollection("yrpg_officers").isEmpty());
+        }
         // After audit the change order's status is "C"; after unaudit it is "A".
         assertEquals("C", reload(change).getString("billstatus"));
     }
@@ -151,6 +190,48 @@
         assertEquals(store.getPkValue(), rows.get(0).getDynamicObject("yrpg_basedatafield").getPkValue());
         assertEquals(7, rows.get(0).getInt("yrpg_integerfield"));
         assertEquals("A", reload(change).getString("billstatus"));
+    }
+
+    @Test
+    public void changeOrderAuditThenUnauditReturnsTheApplicationToItsOriginalRows() {
+        DynamicObject application = bill("yrpg_epi_application", "yrpg_plansheet", "yrpg_eventcode", "A-01", "A-02");
+        // The change order holds the original rows in yrpg_plansheet and the new ones in
+        // yrpg_plansheet1, so the same bill can be audited and then unaudited.
+        DynamicObject change = bill("yrpg_epi_changeorder", "yrpg_plansheet", "yrpg_eventcode", "A-01", "A-02");
+        change.getDynamicObjectCollection("yrpg_plansheet").get(1).set("yrpg_basedatafield", store);
+        for (String code : new String[]{"B-01", "B-02", "B-03"}) {
+            change.getDynamicObjectCollection("yrpg_plansheet1").addNew().set("yrpg_textfield", code);
+        }
+        saveLinked(change, application);
+
+        assertTrue(Operations.execute("yrpg_epi_changeorder", "audit", change).isEmpty());
+        DynamicObjectCollection rows = reload(application).getDynamicObjectCollection("yrpg_plansheet");
+        assertEquals(Arrays.asList("B-01", "B-02", "B-03"), texts(rows, "yrpg_eventcode"));
+        assertEquals("C", reload(change).getString("billstatus"));
+
+        assertTrue(Operations.execute("yrpg_epi_changeorder", "unaudit", change).isEmpty());
+        rows = reload(application).getDynamicObjectCollection("yrpg_plansheet");
+        // The surplus B-03 row is gone and the two original rows are back in order, the store
+        // only on the second.
+        assertEquals(Arrays.asList("A-01", "A-02"), texts(rows, "yrpg_eventcode"));
+        assertEquals(Arrays.asList(1, 2), ints(rows, "seq"));
+        assertNull(rows.get(0).getDynamicObject("yrpg_basedatafield"));
+        assertEquals(store.getPkValue(), rows.get(1).getDynamicObject("yrpg_basedatafield").getPkValue());
+        assertEquals("A", reload(change).getString("billstatus"));
+    }
+
+    @Test
+    public void changeOrderAuditWithFewerRowsDropsTheApplicationsSurplusRows() {
+        DynamicObject application = bill("yrpg_epi_application", "yrpg_plansheet", "yrpg_eventcode", "A-01", "A-02", "A-03", "A-04");
+        DynamicObject change = bill("yrpg_epi_changeorder", "yrpg_plansheet1", "yrpg_textfield", "B-01");
+        saveLinked(change, application);
+
+        assertTrue(Operations.execute("yrpg_epi_changeorder", "audit", change).isEmpty());
+        DynamicObjectCollection rows = reload(application).getDynamicObjectCollection("yrpg_plansheet");
+        // Audit replaces all four rows with the change order's single row.
+        assertEquals(Arrays.asList("B-01"), texts(rows, "yrpg_eventcode"));
+        assertEquals(Arrays.asList(1), ints(rows, "seq"));
+        assertEquals("C", reload(change).getString("billstatus"));
     }
 
     @Test
@@ -196,5 +277,31 @@
         assertEquals(7, rows.get(3).getInt("yrpg_session"));
         assertEquals(4, rows.get(3).getInt("seq"));
         assertEquals(store.getPkValue(), rows.get(3).getDynamicObject("yrpg_chainstore").getPkValue());
+        assertEquals(Arrays.asList(2, 3, 5, 7), ints(rows, "yrpg_session"));
+        assertEquals(Arrays.asList(1, 2, 3, 4), ints(rows, "seq"));
+    }
+
+    @Test
+    public void planModificationAuditGrowsAPlanWithFewerRows() {
+        // The plan has a single row; the modification carries three and a header total of 14.
+        DynamicObject plan = bill("yrpg_epi", "yrpg_plansheet", "yrpg_session", 1);
+        plan.set("yrpg_collect", 1);
+        DynamicObject modification = bill("yrpg_epi_modification", "yrpg_plansheet", "yrpg_session", 2, 4, 8);
+        modification.set("yrpg_collect", 14);
+        // The store sits on the last row, one the plan has to append rather than overwrite.
+        modification.getDynamicObjectCollection("yrpg_plansheet").get(2).set("yrpg_chainstore", store.getPkValue());
+        modification.getDynamicObjectCollection("yrpg_plansheet").get(2).set("yrpg_place", "二楼");
+        saveLinked(modification, plan);
+
+        assertTrue(Operations.execute("yrpg_epi_modification", "audit", modification).isEmpty());
+        DynamicObject audited = reload(plan);
+        // The total is the modification's header value, copied as it is.
+        assertEquals(14, audited.getInt("yrpg_collect"));
+        DynamicObjectCollection rows = audited.getDynamicObjectCollection("yrpg_plansheet");
+        assertEquals(Arrays.asList(2, 4, 8), ints(rows, "yrpg_session"));
+        assertEquals(Arrays.asList(1, 2, 3), ints(rows, "seq"));
+        assertNull(rows.get(0).getDynamicObject("yrpg_chainstore"));
+        assertEquals("一号店", rows.get(2).getDynamicObject("yrpg_chainstore").getString("name"));
+        assertEquals("二楼", rows.get(2).getString("yrpg_place"));
     }
 }
